Every screen picks shirts, designs, logos, textures, fonts and masking shapes by array position. Several tables are deliberately reordered: design_4 sits last, textures start at ptr11, and masking shapes start at shp44. There is no way to go from a known asset, such as a raw id or a file name like "shp1", back to where it sits in its table. So any code that wants to preselect or restore a specific asset has to guess that position equals the number in the name, and that guess is wrong for several tables.

I want the constants class to answer "where is this asset?" for each table, and to report when an asset is not listed. It should also give the shape name and number at a position. Existing positions, order and array contents must stay exactly as they are.

The class is the single table of asset identities for the editor. Each list is either an int array of build-generated raw ids or a String array of packaged file names. Consumers only ever index forward into it. The editor activity reads ALL_BG_TEXTURES[position] and LOGOS_LIST[position], and the masking screen hands MASKING_SHAPES to an adapter that works by position. That direction works fine. The reverse direction does not exist at all: given R.raw.design_4, or the file name "shp1.webp", there is nothing that returns its index.

Several tables are intentionally out of numeric order, so the reverse lookup is not trivial. SHIRT_DESIGNS ends with R.raw.design_4, right after design_98, design_99 and design_100. ALL_BG_TEXTURES ends with ptr1 through ptr10, after ptr125. MASKING_SHAPES ends with shp39 through shp43, after shp44 through shp52 were placed first. The class's own comments already warn that position does not equal the number in the name. Anyone who wants to restore a choice can still only compute number minus one, and that formula gives the wrong asset for most designs, most textures and every masking shape.

I considered a formula per table that encodes the rotation, for example mapping design numbers 5 to 100 to index number minus two. It is short, but it silently breaks the moment someone rotates or extends a table. The whole point of the lists is that their order is the contract, so the lookup should read the lists themselves. A linear search over the array is exact by construction and stays correct if entries move. The tables have at most 125 entries and lookups happen on user actions, not per frame, so the cost does not matter.

For the int tables the natural key is the raw id itself. R.raw values are regenerated every build, but within one running build the id for design_4 is the id in the array. Searching for that id is therefore reliable at runtime. I add designPosition, shirtPosition, logoPosition and texturePosition, each delegating to one private positionOf(int[], int). That helper returns the first matching index, or -1 when the id is absent. Returning -1 follows the familiar indexOf convention and leaves it to the caller to decide between a default and an error. I do not want to throw for a missing id, because a stale id from elsewhere is an expected case, not a bug in this class.

SHIRT_LIST and LOGOS_LIST are not final, and the class comments say they can be replaced at runtime. So shirtPosition and logoPosition must read the static field at call time, not capture the array once. Calling positionOf(SHIRT_LIST, resId) inside the method body does exactly that. If some code assigns a new shirt array, the next lookup searches the new one. The design and texture tables are final references, but I use the same pattern for consistency.

For fonts the key is the file name, and the names carry their own extensions in mixed case. A second private helper, positionOf(String[], String), compares with equals. That makes fontPosition exact and case-sensitive, which matches how asset lookups treat the packaged names. "fontee_7.TTF" is found, while "fontee_7.ttf" gives -1. The comparison is written as list[i].equals(name), and every entry in FONTS is a literal, so a null argument just never matches and yields -1. I do not add a separate guard for it.

Masking shapes need more, because the names already end in WEBP_EXE and callers may hold either "shp1" or "shp1.webp". maskingShapePosition appends WEBP_EXE only when the name does not already end with it. Both spellings therefore resolve to the same entry, and the extension cannot be doubled into "shp1.webp.webp", which is the mistake the existing comment warns about. A null name would throw on endsWith. That is the ordinary contract for a name argument, so I document that name must not be null instead of adding a guard.

Shapes are also naturally referred to by number. maskingShapePositionOfNumber builds the base name from a private SHAPE_PREFIX of "shp" plus the number and delegates to maskingShapePosition. The forward side gets two small methods. maskingShapeBaseName strips WEBP_EXE from the entry at a position. maskingShapeNumberAt parses the digits after the prefix. Both index MASKING_SHAPES directly, so a bad position throws ArrayIndexOutOfBoundsException, just as direct indexing by a caller does today. The javadoc of maskingShapeBaseName says so.

Some concrete values. Today the only way to find shape 1 is to assume index 0, and MASKING_SHAPES[0] is "shp44.webp". With the new lines, maskingShapePosition("shp1") and maskingShapePosition("shp1.webp") both return 9, and maskingShapePositionOfNumber(44) returns 0. maskingShapeBaseName(9) gives "shp1", and maskingShapeNumberAt(51) gives 43. For ids, designPosition(R.raw.design_4) returns 99 and designPosition(R.raw.design_5) returns 3, whereas number minus one would have pointed at index 3 and index 4. texturePosition(R.raw.ptr1) returns 115 and texturePosition(R.raw.ptr11) returns 0. An id from another table, such as R.raw.lg1 passed to designPosition, returns -1.

Nothing existing changes. No array is reordered, resized or made final. SHIRT_LIST and LOGOS_LIST stay reassignable. Every field name is untouched, so lines like AppConstants.FONTS, AppConstants.MASKING_SHAPES and AppConstants.ALL_BG_TEXTURES[position] compile and behave as before. The additions are static methods plus one private constant, so no caller has to change. I also extend the file header comment with one sentence, so that the "position is the contract" note points readers to the lookups. The per-table javadocs go right after each array so the lookup sits next to the ordering it compensates for.

I leave BG_LIST and ALL_SHIRT_MASK_THUMBS without dedicated lookups. BG_LIST starts empty and is only filled elsewhere, and the thumbnails are already in numeric order. Both could use the private int helper later if a screen needs it. I also do not add a design-number-at-position method, because the ids carry no number at runtime and deriving one would bring back the rotation formula I am avoiding.

The first-match rule matters only if a table ever contains a duplicate. None of these do today, and the javadoc on positionOf states the rule so the behaviour is defined if that changes. The search uses == on ints and equals on strings, so it is deterministic and independent of locale.

A test should pin down the rotated positions rather than every entry. designPosition(R.raw.design_4) equals 99 and designPosition(R.raw.design_1) equals 0. texturePosition(R.raw.ptr125) equals 114 and texturePosition(R.raw.ptr10) equals 124. maskingShapePosition("shp1") equals 9 and equals maskingShapePosition("shp1.webp"). maskingShapeNumberAt(maskingShapePosition("shp27")) equals 27. fontPosition("fontee_7.TTF") is 1, while the lower-case variant is -1. An unknown id gives -1. A further case should reassign SHIRT_LIST to a short array and confirm that shirtPosition searches the new array.

A round-trip check ties the pieces together: for every position p in MASKING_SHAPES, maskingShapePositionOfNumber(maskingShapeNumberAt(p)) equals p. That property holds as long as every entry follows the "shpN.webp" pattern, so it also guards the table against a malformed name slipping in.

@@ -2,6 +2,8 @@
  * Central table of UI labels, asset file names, intent or preference key strings and
  * build-generated raw resource ids for shirts, designs, logos, textures, fonts and masking shapes.
  * Other screens index into these arrays by position, so element order is part of the contract.
+ * The lookup methods next to each table translate a raw id or file name back to its position,
+ * so callers never need to assume that a position equals the number in an asset's name.
  * Arrays declared final still have mutable contents. Those declared only static can also be
  * swapped for a whole new array at runtime.
  */
@@ -118,6 +120,14 @@
             R.raw.design_94, R.raw.design_95, R.raw.design_96, R.raw.design_97,
             R.raw.design_98, R.raw.design_99, R.raw.design_100, R.raw.design_4
     };
+
+    /**
+     * Returns the position of a design raw id inside SHIRT_DESIGNS, or -1 when the id is not
+     * listed. Use this instead of number - 1, because design_4 sits at index 99 and design_5 at 3.
+     */
+    public static int designPosition(int resId) {
+        return positionOf(SHIRT_DESIGNS, resId);
+    }
     /**
      * 105 shirt ids in numeric order (index i holds shirt(i+1)). Not final, so the whole list can
      * be replaced at runtime and readers see the new array.
@@ -153,6 +163,14 @@
     };
 
     /**
+     * Returns the position of a shirt raw id inside SHIRT_LIST, or -1 when the id is not listed.
+     * SHIRT_LIST is read at call time, so a replaced array is the one searched.
+     */
+    public static int shirtPosition(int resId) {
+        return positionOf(SHIRT_LIST, resId);
+    }
+
+    /**
      * 99 logo ids in numeric order, so index 0 is lg1 and index 98 is lg99. Not final, so the
      * reference can be reassigned at runtime.
      */
@@ -183,6 +201,14 @@
             R.raw.lg93, R.raw.lg94, R.raw.lg95, R.raw.lg96,
             R.raw.lg97, R.raw.lg98, R.raw.lg99
     };
+
+    /**
+     * Returns the position of a logo raw id inside LOGOS_LIST, or -1 when the id is not listed.
+     * LOGOS_LIST is read at call time, so a replaced array is the one searched.
+     */
+    public static int logoPosition(int resId) {
+        return positionOf(LOGOS_LIST, resId);
+    }
 
     /**
      * 125 texture ids ordered ptr11 to ptr125 first, then ptr1 to ptr10. Index 0 is ptr11, index
@@ -224,6 +250,14 @@
             R.raw.ptr10
     };
 
+    /**
+     * Returns the position of a texture raw id inside ALL_BG_TEXTURES, or -1 when the id is not
+     * listed. For example ptr11 gives 0 and ptr1 gives 115.
+     */
+    public static int texturePosition(int resId) {
+        return positionOf(ALL_BG_TEXTURES, resId);
+    }
+
 
     /**
      * 15 font file names carrying their own extensions, with mixed case (.otf, .TTF, .ttf). Asset
@@ -236,6 +270,15 @@
             "bur1.ttf", "bur7.ttf", "bur9.ttf", "gro1.ttf", "gro6.ttf",
             "gro8.ttf"
     };
+
+    /**
+     * Returns the position of a font file name inside FONTS, or -1 when it is not listed. The
+     * match is exact and case-sensitive, extension included, so "fontee_7.TTF" gives 1 while
+     * "fontee_7.ttf" gives -1. A null name gives -1.
+     */
+    public static int fontPosition(String fileName) {
+        return positionOf(FONTS, fileName);
+    }
 
     /**
      * 52 shape file names that already end in .webp, so WEBP_EXE must not be appended again. The
@@ -251,4 +294,69 @@
             "shp31.webp", "shp32.webp", "shp33.webp", "shp34.webp", "shp35.webp", "shp36.webp", "shp37.webp", "shp38.webp",
             "shp39.webp", "shp40.webp", "shp41.webp", "shp42.webp", "shp43.webp"
     };
+
+    /**
+     * Common start of every MASKING_SHAPES entry, followed by the shape number and WEBP_EXE.
+     */
+    private static final String SHAPE_PREFIX = "shp";
+
+    /**
+     * Returns the position of a masking shape inside MASKING_SHAPES, or -1 when it is not listed.
+     * The name may be given with or without WEBP_EXE, so "shp1" and "shp1.webp" both give 9.
+     * The match is case-sensitive and name must not be null.
+     */
+    public static int maskingShapePosition(String name) {
+        String fileName = name.endsWith(WEBP_EXE) ? name : name + WEBP_EXE;
+        return positionOf(MASKING_SHAPES, fileName);
+    }
+
+    /**
+     * Returns the position of shape number n (the n in "shpN.webp"), or -1 when no such shape is
+     * listed. For example 1 gives 9 and 44 gives 0.
+     */
+    public static int maskingShapePositionOfNumber(int number) {
+        return maskingShapePosition(SHAPE_PREFIX + number);
+    }
+
+    /**
+     * Returns the file name at position without WEBP_EXE, so position 9 gives "shp1". Throws
+     * ArrayIndexOutOfBoundsException for a position outside MASKING_SHAPES, as direct indexing does.
+     */
+    public static String maskingShapeBaseName(int position) {
+        String fileName = MASKING_SHAPES[position];
+        return fileName.substring(0, fileName.length() - WEBP_EXE.length());
+    }
+
+    /**
+     * Returns the number in the shape name at position, so position 0 gives 44 and position 9
+     * gives 1.
+     */
+    public static int maskingShapeNumberAt(int position) {
+        return Integer.parseInt(maskingShapeBaseName(position).substring(SHAPE_PREFIX.length()));
+    }
+
+    /**
+     * Returns the first position of resId inside list, or -1 when list does not contain it.
+     */
+    private static int positionOf(int[] list, int resId) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position of name inside list using an exact, case-sensitive match, or -1
+     * when list does not contain it.
+     */
+    private static int positionOf(String[] list, String name) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
